The cookie check in BaseActivityTest only proves that one cookie with an expiry reaches SharedPreferences. Nothing checks that the client built by initHttp ever sends a cookie back, so a login could be stored correctly and never reach the server again without a test failing. Please cover the rest of a cookie's life: a stored cookie accompanies later requests, a cookie without an expiry is sent while the app runs but does not survive a restart, and a cookie the server expires disappears from both requests and storage. The existing user agent and storage checks must stay.

The HTTP test starts a local server, lets the client from initHttp make a single request to the root path, and compares the body with the expected user agent. Every response carries the same header, a session cookie with Max-Age=3600. After the server stops, a fresh PersistentCookieJar over the app's SharedPreferences is asked for its cookies, and the test expects exactly session=s1.

That covers the way in and leaves out the way back. The handler never reads the Cookie header of a request, and with only one request there is nothing to read anyway: the first request goes out before any cookie exists. If initHttp built a client that saved cookies but attached none, this test would still pass, while a user would be signed out on every call after login.

Two more behaviours are untouched for the same reason. The only cookie the server can set has an expiry, so nothing says what happens to one without. And the server never withdraws a cookie, so nothing shows that a logout takes effect in memory and in storage. Both need a server that answers differently for different paths.

I therefore turn the server setup into a helper, startServer, which takes a map from path to Set-Cookie value. The handler is already registered on the root context, which receives every path beneath it, so a lookup by request path is enough, and a path with no entry simply sets nothing. The user agent echo remains in the handler, so the existing assertion keeps its meaning. I prefer this to copying the server into a second test, because the port choice and the byte length handling would then have to be kept right twice.

The helper also records what each request carried. A list receives one set of name=value strings per request, and a request without a Cookie header contributes an empty set. I use sets because the order in which the jar hands out two cookies probably follows a hash set, and a test that insisted on one order would be fragile. The handler runs on the server's thread and the assertions on the test's, so the list is a CopyOnWriteArrayList. It is also the default argument, so a test that does not care about requests need not pass one.

Two smaller pieces become shared as well. The request code goes into fetch, which takes the server and a path and returns the body. The fresh jar goes into storedCookies, because the new case looks at storage twice. It keeps the URL without a port, and its comment keeps the explanation that cookies do not depend on one. Running initHttp a second time would be another way to imitate a restart, but it would rest on how the HttpHelper instance gets replaced, and the fresh jar avoids that question.

The new case makes four requests on one client. The first, to /login, is answered with session=s1 and Max-Age=3600. The second, to /visit, is answered with visit=v1 and no expiry. The third, to /logout, is answered with session=gone and Max-Age=0. The last goes to /home, which has no entry in the map and only shows what the client still holds.

For that sequence the recorded sets should be empty, then session=s1 alone, then both session=s1 and visit=v1, then visit=v1 alone. The third set matters as much as the last: the logout request itself must still carry the session, because the client learns of the expiry only from the response. Under the present handler the same four requests would each be answered with session=s1, so the cookie would never go away, and whatever the requests carried would be lost.

Storage is checked at two points. After /visit it should hold only session=s1, which separates a cookie that merely lives in memory from one that is persisted; the same cookie is then seen on the wire in the third request, so its absence from storage cannot be explained by the client having ignored it. After /logout storage should offer nothing. I give the expiring cookie the value gone instead of leaving it blank, so that if the expiry were ignored the failure would show a recognisable value.

There are a few things I lean on. OkHttp treats a Max-Age of zero as already expired, and the jar probably replaces a cookie that has the same name and path, then filters expired ones when it loads. The login and logout cookies both use Path=/, so they do describe the same cookie. Whether the jar keeps cookies without an expiry out of SharedPreferences is also an inference, though the present remark that Max-Age keeps session=s1 from being a session cookie points that way. If one of these turns out differently, the new case fails at that point, which is the information it is there to give.

The existing test keeps its name and all it asserts. It maps the root path to the same header value as before, fetches that path once, compares the body with AppInfo.getUserAgent and then expects session=s1 in storage after the server has stopped. The remark about Max-Age moves next to the value it describes, since the handler no longer knows which cookie it sends.

Each test still stops its own server in a finally block. A helper that took a block and did the stopping itself would be tidy, but it would reshape the existing test more than this purpose needs. I make the assertion on the recorded requests after the server has stopped and compare the whole list at once. That pins the number of requests as well as their contents, so an unexpected extra request, for example a silent retry, would show up too.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseActivityTest : AppTest() {
 
@@ -97,40 +98,88 @@
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 
-    @Test
-    fun initHttpSendsTheUserAgentAndKeepsCookiesInSharedPreferences() {
+    /**
+     * Starts a local server that sets, for each path in cookies, the cookie given there. The
+     * name=value pairs that each request carried are added to received, one set per request. The
+     * caller stops the server.
+     */
+    private fun startServer(cookies: Map<String, String>, received: MutableList<Set<String>> = CopyOnWriteArrayList()): HttpServer {
         // Port 0 lets the OS choose a free port, which is read back from server.address.port; the
         // backlog of 0 asks for the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
             // The handler echoes the request's User-Agent header back as the body, so the test can
-            // compare it with the header the client sent. Max-Age gives the cookie an expiry, so
-            // it is not a session cookie.
+            // compare it with the header the client sent.
             val agent = it.requestHeaders.getFirst("User-Agent").toByteArray()
-            it.responseHeaders.add("Set-Cookie", "session=s1; Max-Age=3600; Path=/")
+            received.add(it.requestHeaders.getFirst("Cookie")?.split("; ").orEmpty().toSet())
+            cookies[it.requestURI.path]?.let { cookie -> it.responseHeaders.add("Set-Cookie", cookie) }
             // The length is the byte count of the encoded header, not its character count, so a
             // non-ASCII agent still matches the body that is written.
             it.sendResponseHeaders(200, agent.size.toLong())
             it.responseBody.use { body -> body.write(agent) }
         }
         server.start()
+        return server
+    }
+
+    /** Requests the path through the client that initHttp configured and returns the body. */
+    private fun fetch(server: HttpServer, path: String): String {
+        val url = HttpUrl.parse("http://127.0.0.1:${server.address.port}$path")!!
+        return HttpHelper.instance!!.client.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
+    }
+
+    /**
+     * The cookies that a restarted app would send, read by a fresh jar over the same
+     * SharedPreferences. Cookies don't depend on the port, so a URL without one still matches.
+     */
+    private fun storedCookies(): List<String> {
+        val restarted = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
+        return restarted.loadForRequest(HttpUrl.parse("http://127.0.0.1/")!!).map { "${it.name()}=${it.value()}" }
+    }
+
+    @Test
+    fun initHttpSendsTheUserAgentAndKeepsCookiesInSharedPreferences() {
+        // Max-Age gives the cookie an expiry, so it is not a session cookie.
+        val server = startServer(mapOf("/" to "session=s1; Max-Age=3600; Path=/"))
         try {
             // http() runs initHttp, and after that the test expects HttpHelper.instance to hold
             // the configured client.
             Robolectric.buildActivity(HttpActivity::class.java).setup().get().http()
-            val url = HttpUrl.parse("http://127.0.0.1:${server.address.port}/")!!
-            val body = HttpHelper.instance!!.client.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
+            val body = fetch(server, "/")
             assertEquals(AppInfo.getUserAgent(app), body)
         } finally {
             // The server is stopped in finally, so a failed assertion doesn't leave it bound to
             // its port.
             server.stop(0)
         }
-        // A fresh jar over the same SharedPreferences stands in for a restarted app. Finding
-        // session=s1 there shows that the cookie reached storage and was not only held in memory;
-        // cookies don't depend on the port, so a URL without one still matches.
-        val restarted = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
-        assertEquals(listOf("session=s1"), restarted.loadForRequest(HttpUrl.parse("http://127.0.0.1/")!!).map { "${it.name()}=${it.value()}" })
+        // Finding session=s1 shows that the cookie reached storage and was not only held in memory.
+        assertEquals(listOf("session=s1"), storedCookies())
+    }
+
+    @Test
+    fun cookiesGoBackToTheServerUntilItExpiresThem() {
+        val received = CopyOnWriteArrayList<Set<String>>()
+        val server = startServer(mapOf(
+            "/login" to "session=s1; Max-Age=3600; Path=/",
+            "/visit" to "visit=v1; Path=/",
+            "/logout" to "session=gone; Max-Age=0; Path=/"
+        ), received)
+        try {
+            Robolectric.buildActivity(HttpActivity::class.java).setup().get().http()
+            fetch(server, "/login")
+            fetch(server, "/visit")
+            // visit=v1 has no expiry, so it is held in memory only and a restart loses it.
+            assertEquals(listOf("session=s1"), storedCookies())
+            fetch(server, "/logout")
+            // Max-Age=0 expires the stored session cookie at once.
+            assertEquals(emptyList<String>(), storedCookies())
+            fetch(server, "/home")
+        } finally {
+            server.stop(0)
+        }
+        // One set per request, in order: the logout request still carries the session, and the
+        // request after it no longer does.
+        assertEquals(listOf(emptySet<String>(), setOf("session=s1"), setOf("session=s1", "visit=v1"), setOf("visit=v1")), received)
     }
 
     @Test
